The picture-placeholder setting is decided once, when the adapter is built. If the bill's items change afterwards and the list is refreshed, empty rows keep a stale gap or lose their alignment. After each refresh, the placeholder should match the current items.

Today the second constructor scans the list once. When some item has a non-empty picture list, it calls setZhanWei, and isZhanWei then stays true for the rest of the adapter's life. getView reads that flag to decide how to treat a row with no pictures. It makes the button invisible, which keeps the space, when isZhanWei is true, and hides it otherwise. The adapter works on the caller's own list rather than a copy, so the activity can change pictures on those beans and then refresh. The flag does not follow.

Take two items. At construction A has two pictures and B has none, so isZhanWei is true. If A's pictures are later cleared and the list is refreshed, both rows keep an invisible button and leave an empty gap. Now take the reverse case. Neither item has pictures at first and A gains two later. The flag stays false, so A shows its button and B hides its own, and the value columns no longer line up. With the fix, notifyDataSetChanged rescans before redrawing. In the first case isZhanWei becomes false and both buttons are hidden. In the second it becomes true and B's button turns invisible.

I move the scan into one private method. The constructor calls it, and an override of notifyDataSetChanged calls it before super, so construction still gives the same result as today. I considered rescanning in getView, but that would repeat the whole scan for every row drawn. The refresh is the natural point where the list is known to have changed.

setZhanWei is public, and a caller may use it to force the placeholder on. A plain rescan would silently undo that. I therefore keep a separate forced flag that only setZhanWei sets, and the rescan ORs it in. The constructor no longer goes through setZhanWei, so a bill that merely starts with pictures is not forced forever. A test should build the adapter over items with and without pictures, change the pictures, call notifyDataSetChanged, and check isZhanWei. It should also check that it stays true after an explicit setZhanWei.

@@ -63,13 +63,7 @@
         this.context = context;
         this.lists = lists;
         this.activity = context;
-        // One item with at least one picture is enough, and the scan stops there.
-        for(int i = 0; i < lists.size(); i++) {
-            if(lists.get(i).getPictureList() != null && lists.get(i).getPictureList().size() > 0){
-                setZhanWei();
-                break;
-            }
-        }
+        refreshZhanWei();
 
 
         info = true;
@@ -263,8 +257,32 @@
         return viewMap;
     }
 
+    /**
+     * Set by an explicit setZhanWei call; keeps the placeholder on across rescans.
+     */
+    boolean zhanWeiForced;
+
     public void setZhanWei() {
+        this.zhanWeiForced=true;
         this.isZhanWei=true;
+    }
+
+    // One item with at least one picture is enough, and the scan stops there.
+    private void refreshZhanWei() {
+        boolean hasPicture = false;
+        for(int i = 0; i < lists.size(); i++) {
+            if(lists.get(i).getPictureList() != null && lists.get(i).getPictureList().size() > 0){
+                hasPicture = true;
+                break;
+            }
+        }
+        isZhanWei = zhanWeiForced || hasPicture;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshZhanWei();
+        super.notifyDataSetChanged();
     }
 
     /**
